The code that opens source for the selected relationships is harder to read than its small job warrants. It steps through the selection by hand, and one variable first holds the selected item and then the program element at its end. Nor do the declarations show which state is settled for good and which may still vary, or which methods replace inherited ones. Please bring this up to current Java habits so the flow and the fixed state are plain at a glance. What gets opened, in which order and in which mode must stay exactly the same.

The run method walks the selection and, for each Relationship in it, opens the source at one end. The walk uses an explicit Iterator with hasNext and next, and the loop body stores each item in a local called o. Once o is known to be a Relationship, the same variable is overwritten with either the target or the source of that relationship, and the later type tests look at the new value. A reader who meets o instanceof CallableBlock has to look back to learn that o no longer means the selected item.

That reuse is the main thing I want gone. It works today only because nothing after the reassignment needs the original item, and the declared type Object lets both meanings share a name without complaint. Anyone who later adds a step for the selected item further down the loop would get the end of the relationship instead, with no help from the compiler. Two names for two things, element and end, remove that trap.

For the walk itself I use an enhanced for loop over toList() on the structured selection. IStructuredSelection is not itself something a for loop can run over, so the choice is between keeping the Iterator and asking for the list. The list holds the same elements in the same order by the interface's contract, and the Iterator import then has no remaining purpose. The loop variable is typed Object, so it compiles whether the library version in use declares the list with or without type arguments. Selections that reach this action are probably the stock JFace ones, where the list and the iterator rest on the same elements.

I also move the choice between the two openInEditor calls into a private method, openSource, which takes the end as a plain Object. The present comment covers two separate rules at once: items that are not relationships are skipped, and ends that are neither a CallableBlock nor an OPMProgram open nothing. With the split, each rule sits beside the code that carries it out. I considered leaving everything inline with only the rename, but that keeps four levels of nesting for what is really a filter followed by a dispatch. The dispatch has to remain a pair of instanceof tests, since the two calls take different argument types and the order of the tests should stay as it is for anything that might satisfy both.

The guard at the top of run tests the selection against null and then with instanceof. The second test is already false for null, so the first adds nothing and I drop it. For a null selection, the present condition stops at the null comparison and the new one stops at instanceof; either way the loop is not entered and nothing opens. The same holds inside the loop, where a null element fails the Relationship test, and for a null end, which fails both tests in openSource.

Take a selection of three items with openTarget false: a relationship whose source is a CallableBlock, a String, and a relationship whose source is an OPMProgram. Today o becomes the CallableBlock and is opened, the String is ignored, and then o becomes the OPMProgram and is opened. Under the new lines end takes those same two values in the same order, and the String never reaches openSource. If the last source were some other kind of element, neither form would open anything for it.

The fields selection, openTarget and shell become final. The run method only reads them, and they are meant to hold what the action was created with, so the declarations should say so and the compiler should enforce it. The readonly field must stay mutable, because setReadOnly changes it and BrowseSourceFromRelationshipAction calls that with true. Once the other three are final, the absence of the keyword on readonly tells the reader something. openSource reads the field at the moment of opening, just as run does now, so a mode set before run is still honoured.

Both getText and run replace methods of the JFace Action class, and I mark them with @Override. If a signature ever drifted from the inherited one, the action would quietly lose its label or do nothing, and the annotation turns that into a compile error. The subclass's own getText is unaffected, and the caller and callee sections that construct this action need no change.

A test worth having would run the action over a mixed selection like the one above, once for each value of openTarget, and check which ends are opened, in what order and with which read-only value. A null selection and an unsupported end should both open nothing. Since openInEditor is called statically, such a test probably needs a workbench or some way to stand in for that call, so I would treat it as separate work.

@@ -11,8 +11,6 @@
 import com.ibm.etools.systems.app.model.src.CallableBlock;
 import com.ibm.etools.systems.application.visual.editor.SystemGraphicalEditorMessages;
 
-import java.util.Iterator;
-
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,12 +21,12 @@
 public class OpenSourceFromRelationshipAction extends Action {
 	public static final String copyright = "\u00a9 Copyright Northwind Labs 2003, 2008.";
 	
-	private ISelection selection;
+	private final ISelection selection;
 	/**
 	 * True opens the relationship's target, false its source.
 	 */
-	private boolean openTarget;
-	private Shell shell;
+	private final boolean openTarget;
+	private final Shell shell;
 	/**
 	 * False unless a subclass calls setReadOnly.
 	 */
@@ -44,31 +42,34 @@
 
 	}
 
+	@Override
 	public String getText() {
 		return SystemGraphicalEditorMessages.OpenSource; 
 	}
 
+	@Override
 	public void run() {
-		if (this.selection != null && selection instanceof IStructuredSelection) {
-			Iterator<?> iti = ((IStructuredSelection)selection).iterator();
-			while(iti.hasNext()){
-				Object o = iti.next();
-				
-				// Only Relationship items are handled; if the chosen end is neither a
-				// CallableBlock nor an OPMProgram, nothing is opened for it.
-				if (o instanceof Relationship) {
-					Relationship rel=(Relationship)o;
-					o= openTarget?rel.getTarget():rel.getSource();
-					if (o instanceof CallableBlock) {
-						SourceActionUtils.openInEditor(shell, (CallableBlock)o, readonly);
-					}
-					else if (o instanceof OPMProgram) {
-						SourceActionUtils.openInEditor(shell, (OPMProgram)o, readonly);
-					}
-				} 
-				
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection)selection).toList()) {
+				// Only Relationship items are handled.
+				if (element instanceof Relationship) {
+					Relationship rel = (Relationship)element;
+					Object end = openTarget ? rel.getTarget() : rel.getSource();
+					openSource(end);
+				}
 			}
-				
+		}
+	}
+
+	/**
+	 * Opens nothing if the end is neither a CallableBlock nor an OPMProgram.
+	 */
+	private void openSource(Object end) {
+		if (end instanceof CallableBlock) {
+			SourceActionUtils.openInEditor(shell, (CallableBlock)end, readonly);
+		}
+		else if (end instanceof OPMProgram) {
+			SourceActionUtils.openInEditor(shell, (OPMProgram)end, readonly);
 		}
 	}
 
